When the user list is narrowed by a search, each remaining row shows its name in the same plain text as before, so nothing tells the reader which part of the name matched. With many similar names this makes it slow to pick the right person. A screen that passes a narrowed list to `UserSelectionAdapter` should be able to supply the text that was searched for, and every occurrence of it in the names should then stand out, regardless of letter case. Screens that supply no search text must keep compiling and keep showing plain names.

`setUsers` takes only a list, stores it and calls `notifyDataSetChanged`. The bind code then copies `users[position].name` straight into `txtFilterItem`. The adapter therefore has no idea whether the list is complete or is the result of a search, and it draws both in the same way. The missing piece is information as much as drawing: the search text never reaches the adapter.

The select bottom sheet calls `setUsers` with both an `allUsers` list and a `filteredUsers` list, so narrowing is a normal use of this adapter. The filtering itself happens in the caller, and I leave it there. The adapter should only explain a result that the caller has already computed, because a second filter here would make row positions disagree with the caller's list.

I pass the search text through `setUsers` as a second parameter that defaults to an empty string. A separate setter would also work, but the caller would then have to make two calls in the right order, and a forgotten second call would leave the marks of an old search on a new list. With one call, the list and its text always change together. The existing `notifyDataSetChanged` already rebinds the rows, so no extra notification is needed.

The default value also settles compatibility. A Kotlin call such as `userAdapter.setUsers(allUsers)` still compiles and resets the stored text to empty, which is right when the full list comes back. The bottom sheet keeps its plain names until it passes the text it filters by. That is a small follow-up in the caller, and I want to be clear that the marks do not appear there before it happens.

For the marking I use bold through `StyleSpan` on a `SpannableString`. A colour would need a choice that suits the row's background and theme, and nothing in the adapter gives me one. Bold needs no new resource. It would be hard to see if the row layout already sets the name in bold, so the `selection_list_adapter` layout still has to be checked for that.

I keep the search for occurrences apart from the span code. `findMatches` takes a name and a search text and returns index ranges, and it touches no Android class. `bindName` in `SelectionViewHolder` turns those ranges into spans and sets the text. This split lets a plain unit test cover the index arithmetic, which is where a mistake is most likely.

Take the name "Joanna Hanna" and the search text "ann". At present the row receives the bare string, and "ann" looks like every other letter. With the change, `findMatches` finds the first occurrence at index 2 and continues at index 5, where it finds the second at index 8. It returns the ranges 2 to 4 and 8 to 10. `IntRange` includes its last index while `setSpan` expects an exclusive end, so `bindName` passes `match.last + 1`, which gives 5 and 11.

Case is ignored by passing `ignoreCase = true` to `indexOf`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indexes would then no longer fit the name on display. `setUsers` also trims the search text, so " ANN " marks the same letters as "ann". A user who has just typed a trailing space therefore does not lose the marks.

Blank text needs care. After trimming it is empty, and `indexOf` with an empty string finds a match at the position where it starts. The loop would then never advance, because the end of such a match equals its start. `findMatches` therefore returns no ranges for empty text before it reaches the loop, and `bindName` sets the plain name. The same path covers a name that does not contain the text, which can happen if the caller also matches on some other field.

Each match gets its own `StyleSpan`. Setting the same span object twice on one text moves it to the new range instead of adding a second one, so with a shared object only the last occurrence would be bold. Matches do not overlap, because the search resumes at the end of the previous match. For "Banana" and "ana" only the range 1 to 3 is marked, and the final "a" stays plain. I accept that, since one clear mark is enough to explain why the row is in the list.

Recycled rows need no extra cleanup. `bindName` assigns a complete text on every path, either the plain name or a freshly built `SpannableString`, so bold from an earlier binding cannot survive. The parameter is a nullable `CharSequence` because I cannot assume that every user has a name, and a null name is still passed to the text view as it would be today. The checkbox stays hidden on each bind, and `onClick` still reports `adapterPosition` and the view, so the click contract is the same.

Tests should pin down `findMatches` first: the two ranges for "Joanna Hanna", a match in different case, a match that ends at the last character, a text that does not occur, and empty text, which must return and not loop. A second group should bind a row after `setUsers` with a search text and check the bold spans on `txtFilterItem`. It should then call `setUsers` with a list alone, bind again and check that no span is left. That last case protects both the default value and the existing callers.

@@ -2,11 +2,17 @@
  * Lists UserModel entries as name rows, with a progress row for placeholder entries, and forwards
  * row taps to an OnItemClickListener. getItemViewType picks the row kind from each user's id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only name rows.
- * setUsers swaps in a new list and redraws every row, and clicks report just the tapped position
- * and view, so the caller looks the user up in its own list.
+ * setUsers swaps in a new list and redraws every row. It can also take the text the list was
+ * searched with, which is then shown in bold wherever it occurs in a name; the filtering itself
+ * stays with the caller. Clicks report just the tapped position and view, so the caller looks the
+ * user up in its own list.
  */
 package com.symera.innomaint.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
     private var users: ArrayList<UserModel>
     private var listener: OnItemClickListener
 
+    // Trimmed text to mark in the names; empty when the list is not a search result
+    private var searchText: String = ""
+
     init {
         users = userModelList
         listener = onItemClickListener
@@ -34,9 +43,13 @@
     /**
      * Stores the caller's list reference, so later changes to that list appear only after another
      * notify call.
+     *
+     * Every occurrence of searchText in a name is shown in bold, ignoring case and surrounding
+     * whitespace. Names are plain when it is blank or left out.
      */
-    fun setUsers(list: ArrayList<UserModel>) {
+    fun setUsers(list: ArrayList<UserModel>, searchText: String = "") {
         this.users = list
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -56,7 +69,7 @@
         // Progress rows carry no data and are left unbound; the checkbox is hidden on each bind,
         // recycled rows included.
         if (holder is SelectionViewHolder) {
-            holder.binding.txtFilterItem.text = users[position].name
+            holder.bindName(users[position].name)
             holder.binding.checkBox.visibility = View.GONE
         }
     }
@@ -83,6 +96,26 @@
             binding.itemLayout.setOnClickListener(this)
         }
 
+        /**
+         * Shows the name with each occurrence of the current search text in bold.
+         */
+        fun bindName(name: CharSequence?) {
+            val matches = findMatches(name ?: "", searchText)
+            if (name == null || matches.isEmpty()) {
+                binding.txtFilterItem.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                // A span object can cover only one range, so each match needs its own
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.txtFilterItem.text = markedName
+        }
+
         override fun onClick(view: View) {
             // adapterPosition counts pending adapter updates and is RecyclerView.NO_POSITION while
             // the row is being removed.
@@ -98,6 +131,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the index ranges at which searchText occurs in name, ignoring case, in order and
+         * without overlaps. Empty search text matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, searchText: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (searchText.isEmpty()) {
+                return matches
+            }
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick2(position: Int, view: View)
     }
